There is no safe way to replace the drawable inside a DrawableWrapper after it is built. The only route today is assigning the public field, which leaves the old drawable still calling back into the wrapper and never registers the new one. The new drawable also starts at its own bounds, level, state and visibility, and loses any alpha, color filter, tint, dither, filtering or auto-mirroring set through the wrapper. Swapping the wrapped drawable at runtime should be supported, so that the replacement looks and behaves exactly as the wrapper's current settings say.

The wrapper forwards almost everything to the field `drawable`: sizing, state, tint and hotspot calls go straight down, bounds and level changes reach the inner drawable through `onBoundsChange` and `onLevelChange`, and the constructor registers the wrapper as the inner drawable's callback so invalidations and scheduling requests come back up. That covers one fixed inner drawable well. What it does not cover is a change of inner drawable during the wrapper's life, and a holder of a long-lived wrapper (one set on a view, say) has good reason to want that, such as swapping an icon without re-setting the wrapper on its host.

The constructor already hints at this. It checks `this.drawable != null` and clears the old callback before taking the new one. In a constructor that check can never be true, so it reads like the body of a replacement routine that was never split out. The only replacement path left is writing to the public field, and that is wrong in two ways at once. The old drawable keeps the wrapper as its callback and can still trigger `invalidateSelf` and `scheduleSelf` on the wrapper. The new drawable is never told about the wrapper, so its own invalidations and animation frames go nowhere the host will notice.

The second half of the problem is that the wrapper remembers nothing it forwards. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored` and the three tint methods push the value down and forget it. `setState` does the same, and since `setState` is overridden without calling `super.setState`, the base class's own record of the state set is never updated either. So once the inner drawable changes, nothing in the wrapper can say what the wrapper's alpha, tint or state was.

Bounds, level and visibility are in better shape, because those go through the base class. `setBounds` and `setLevel` are the platform's own methods that store the value and then call the overridden hooks, and `setVisible` here calls `super.setVisible` first. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper still report the wrapper's own values, and a replacement drawable can be brought in line from them without any new bookkeeping.

Take a concrete case. A wrapper is built around drawable A, given bounds 0,0,100,50, then `setAlpha(0)`, `setState(pressed)` and `setTint(Color.BLUE)`. Today, assigning drawable B to the field leaves B at whatever bounds it had (often 0,0,0,0), at alpha 255, untinted, in its default state, and with no callback to the wrapper, while A still points its callback at the wrapper. With the new method, B ends up with bounds 0,0,100,50, alpha 0, a tint list built from blue, the pressed state set, the wrapper's level and visibility, and the wrapper as its callback. A's callback is cleared, and the wrapper invalidates itself so the host redraws with B.

So I want a public `setDrawable(Drawable)` that owns the whole hand-over. It clears the old drawable's callback, stores the new one, registers the wrapper as its callback, copies visibility, state, level and bounds from the wrapper, and then re-applies every remembered setting. A private helper does the re-apply, so the list of settings lives in one spot. Passing the drawable that is already wrapped returns early, so a repeated call does not reset or invalidate anything.

I leave the constructor as it is. Routing it through `setDrawable` looks tidy, but it would change what construction does. A brand-new wrapper has empty bounds, level 0 and visible set to true. Syncing those down would reset bounds a caller may already have put on the inner drawable before wrapping it. Construction should keep registering the callback and nothing more, as it does now.

To remember the settings I add one private field per value, plus a flag saying whether it was ever set. The flags matter because null is a real value: `setColorFilter(null)` and `setTintList(null)` clear a filter or a tint. Alpha, dither, filtering and auto-mirroring have no spare value to mean "never set", so they get flags too. Without them, a replacement would have its own defaults overwritten by values the caller never chose. Only values that were actually set through the wrapper are pushed onto a new drawable.

`setTint(int)` is recorded as a tint list made with `ColorStateList.valueOf`, and it shares the tint-list flag with `setTintList`. A later call to either one replaces the earlier, which matches how a single tint color acts on the platform. The forwarding calls in these methods stay exactly as they are, so the inner drawable still gets the same `DrawableCompat` calls in the same order, and each method's result does not change.

`setState` keeps returning the inner drawable's answer but also keeps a copy of the state set. I copy it because callers often reuse one state array, and I do not want a later edit to that array to change what a future replacement receives. A null state set is stored as null and skipped during the hand-over. The state goes down before level and bounds, so a state-dependent drawable picks its current child before it is sized.

A null argument to `setDrawable` detaches the old drawable and leaves the field null. That mirrors how the constructor accepts null, but the forwarding methods still dereference the field directly, so the wrapper cannot be drawn or measured until a real drawable is set. I say that in the method's comment. I do not add null checks to the forwarding methods; that is a separate question. Hotspots and changing configurations are not carried over. A hotspot is a momentary touch position rather than a lasting setting, and changing configurations describe a drawable's resources rather than how the wrapper shows it.

The field's comment needs updating. It should still say every forwarding method dereferences the field, and it should now point out that assigning the field directly skips the callback and settings hand-over that `setDrawable` performs. I keep the field public and unchanged in name and type, since code elsewhere may read or write it. Existing use still compiles and behaves as before: `setAlpha(0)`, `setState(pressed)` and `setTint(Color.BLUE)` on a wrapper forward to the inner drawable as they do today, and now also record their values.

A test should build a wrapper around one drawable, set bounds, level, alpha, a color filter, a tint and a state, and then call `setDrawable` with a second drawable. It should check that the second drawable reports the same bounds, level and state, and has the wrapper as its callback. It should check that the first drawable's callback is null, and that invalidating the first one no longer reaches the wrapper's own callback. A second case should confirm that settings never made through the wrapper, such as dither here, are left at the new drawable's defaults.

@@ -19,9 +19,29 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this directly, so it must be non-null before the
-     * wrapper is drawn, measured or changed.
+     * wrapper is drawn, measured or changed. Assigning it directly skips the callback and settings
+     * hand-over that {@link #setDrawable(Drawable)} performs.
      */
     public Drawable drawable;
+
+    // Settings made through the wrapper are remembered here so that a replacement drawable
+    // receives them too. Each flag records whether the matching value was ever set, because null
+    // is a meaningful value for the color filter, tint list and tint mode.
+    private int[] stateSet;
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+    private boolean autoMirrored;
+    private boolean autoMirroredSet;
 
     public DrawableWrapper(Drawable drawable) {
         if (this.drawable != null) {
@@ -36,6 +56,60 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous one no longer reports to this wrapper, and the
+     * new one takes the wrapper as its callback along with the wrapper's visibility, state, level
+     * and bounds, plus any alpha, color filter, tint, dither, filtering and auto-mirroring that
+     * were set through the wrapper. Passing null only detaches the previous drawable; the wrapper
+     * must not be drawn, measured or changed again until a non-null drawable is set.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == this.drawable) {
+            return;
+        }
+
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            if (stateSet != null) {
+                drawable.setState(stateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable target) {
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.Api21Impl.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.Api21Impl.setTintMode(target, tintMode);
+        }
+        if (ditherSet) {
+            target.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.Api19Impl.setAutoMirrored(target, autoMirrored);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
@@ -144,11 +218,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
         DrawableCompat.Api19Impl.setAutoMirrored(drawable, mirrored);
     }
 
@@ -159,16 +237,22 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
         drawable.setFilterBitmap(filter);
     }
 
@@ -184,12 +268,18 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // A copy is kept so a replacement drawable starts in the same state, even if the caller
+        // later reuses the array.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         // The inner drawable's answer tells whether its appearance changed for the new state set.
         return drawable.setState(stateSet);
     }
 
     @Override
     public final void setTint(int tintColor) {
+        // A single tint color is remembered as a tint list, so a later setTintList replaces it.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         // Tint, tint list and tint mode go through DrawableCompat, so the inner drawable holds the
         // tint.
         DrawableCompat.Api21Impl.setTint(drawable, tintColor);
@@ -197,11 +287,15 @@
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.Api21Impl.setTintList(drawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.Api21Impl.setTintMode(drawable, tintMode);
     }
 
